On the ticket check and sale charts, choosing a new time window while the previous one is still loading can leave the wrong data on screen. Whichever answer arrives last wins, so a slow reply for the old window replaces the chart for the window the user just picked, and nothing shows that it is out of date. Each chart series should only ever take the outcome of its most recent load. An earlier load that has been overtaken should change nothing and show no error toast. Loads of different series must not affect one another.

Each of the five loaders takes a type and a num, starts a request through coroutineRequest, and in the success lambda assigns the converted list to the LiveData of its series. That assignment is unconditional. Nothing in the lambda knows which call it belongs to, or whether the same loader has been called again since. The final value of a series is therefore decided by the order in which answers arrive, not by the order in which they are asked for, and those two orders can differ.

I follow one case through getCheckThrend. It is called with ("day", 1) and then at once with ("month", 1), the strings being only examples. Suppose the month answer comes first with two items, counts 40f and null. The series becomes Entry(0f, 40f) and Entry(1f, 0f), each with its dataTime. Then the day answer arrives with one item of count 5f, and the present lines replace the series with the single Entry(0f, 5f). The last request is for the month, but the chart holds the day.

The error lambda has the same weakness in a milder form. If the day request fails after the month chart has been filled, the present code still calls ToastUtils.showShortToast with its message. The user then sees an error over a chart that loaded correctly, about a window that is no longer wanted. An overtaken load should be silent in both directions, so I treat success and failure alike, and the only toast left is the one for the load that still counts.

What I need is an identity for each call that can be compared at the moment its outcome arrives. A counter per series is enough. The loader takes the next number before it starts the request and keeps it in a local val, which both lambdas capture. When either lambda runs, it compares its own number with the newest one handed out. In the example the day load holds 1 and the month load holds 2. The month answer passes because 2 equals 2, and the day answer is dropped because 1 does not.

The number has to be taken outside coroutineRequest, at the top of the loader. If I took it inside the request lambda, it would be assigned when the coroutine gets to run that block, and I do not want the order of two loads to depend on scheduling. At the top of the method the numbering follows the order of the calls, which is the order in which the user makes the choices. That is the only order that matters here.

The obvious alternative is to cancel the earlier request when a new one starts. That would also save some network work, but it needs a handle on the running coroutine, and these loaders use no result from coroutineRequest. Whether it returns something that can be cancelled, and whether a cancellation would then reach the error lambda as a failure, still has to be checked. Comparing numbers depends on neither answer, and it also holds when a reply is already on its way back as the new load starts.

Another option is to compare type and num with the last requested pair instead of counting. That goes wrong when the user moves from one window to a second and back to the first. The first and third loads then carry equal values, so a failure of the first would still show a toast while the third is running, and an older answer could land after a fresher one. A counter tells every call apart whatever its arguments are, and it does not need to know what the arguments mean.

The counters must be separate for each series. A screen probably asks for several series together when the window changes, for instance the check trend and the check types. With one shared counter the second of those calls would overtake the first, and the trend would never be published. So I keep one counter beside each of the five LiveData fields, in a small private class that holds the number and the comparison. The rule is then written once and the loaders stay readable.

Threads need a moment's thought, because the counter is a plain Int. The success lambdas set the LiveData through value, which is only allowed on the main thread, so the comparison in them runs there. The loaders are called by CheckTicketActivity and SaleTicketActivity, both built on this view model, and those calls are most likely made from the main thread as well. A lock or an atomic type would suggest concurrency that the assignments already rule out.

Some edges follow from this. If the latest load fails, its toast appears and the series keeps the value it had, just as today. If an earlier answer succeeds while a later load is still pending, it is dropped too, so the chart goes straight to the newest window without a brief step through the old one. If the later load then fails, the overtaken answer is not brought back, which is right, because it belongs to a window the user has left. A single load with nothing after it behaves as before.

I put the check directly around the assignment and around the toast, not around the whole lambda body. The conversion of an overtaken list is then done for nothing, but these are short chart lists and the condition sits next to the line it guards. The signatures of the loaders, the types of the LiveData fields, the requests and the final true argument all stay as they are, so both activities compile and observe as before. The header comment says that every success replaces the value and every error shows a toast, so it needs to state the new condition.

A test should hold back the answers and release them in a chosen order. Two loads of one series, answered in reverse, must leave the second result in place, and the same pair answered in order must publish only the second. A late failure of the first must show no toast, while a failure of the second must show one. Finally, a load of the check trend followed by a load of the check types must publish both, which guards against the counters ever being merged.

@@ -2,8 +2,10 @@
  * Loads the ticket-check and ticket-sale chart data for one time window and exposes each series as
  * LiveData for the view to observe. Each public method builds a request through buildRequest, runs
  * it with coroutineRequest and, on success, converts the response list and replaces its LiveData
- * value. On error it shows a short toast with the error message. The five loaders share only the
- * request builder and the account's area settings, so they can be called in any order.
+ * value. On error it shows a short toast with the error message. Both happen only for the latest
+ * load of a series: once a series is asked for again, the outcome of the earlier call is dropped.
+ * The five loaders share only the request builder and the account's area settings, so they can be
+ * called in any order.
  */
 package com.garnevia.manager.view.activitys.ticket
 
@@ -37,6 +39,31 @@
     var pie_sale_source = MutableLiveData<MutableList<PieEntry>>()
 
     /**
+     * Counts the loads of one chart series. A loader takes a turn before it sends its request and
+     * may publish the outcome only while no later load of the same series has taken one, so a slow
+     * answer for an earlier time window cannot replace the answer for a later one.
+     */
+    private class LoadTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
+
+    // One counter per series, because loading one series must not outdate the others.
+    private val checkThrendTurns = LoadTurns()
+    private val checkTypeTurns = LoadTurns()
+    private val saleThrendTurns = LoadTurns()
+    private val saleTypeTurns = LoadTurns()
+    private val saleSourceTurns = LoadTurns()
+
+    /**
      * Copies the time window into a new request and sets exactly one area code from the account:
      * areaType "1" fills provinceCode, "2" fills cityCode and "3" fills districtCode. Any other
      * areaType leaves all three codes at the request's defaults.
@@ -54,6 +81,7 @@
     }
 
     fun getCheckThrend(type: String, num: Int){
+        val turn = checkThrendTurns.next()
         coroutineRequest({
             apiChartService.getCheckThend(buildRequest(type,num))
         },{
@@ -64,13 +92,18 @@
             it.forEachIndexed { index, response ->
                 list.add(Entry(index.toFloat(),response.count ?: 0f,response.dataTime))
             }
-            line_check_thrend.value = list
+            if (checkThrendTurns.isLatest(turn)) {
+                line_check_thrend.value = list
+            }
         },{
-            ToastUtils.showShortToast(it.errorMsg)
+            if (checkThrendTurns.isLatest(turn)) {
+                ToastUtils.showShortToast(it.errorMsg)
+            }
         }, true)
     }
     
     fun getCheckTypeProportion(type: String, num: Int){
+        val turn = checkTypeTurns.next()
         coroutineRequest({
             apiChartService.getCheckProportion(buildRequest(type,num))
         },{
@@ -80,25 +113,35 @@
             it.forEachIndexed { index, response ->
                 list.add(PieEntry(response.count,response.name))
             }
-            pie_check_type.value = list
+            if (checkTypeTurns.isLatest(turn)) {
+                pie_check_type.value = list
+            }
         },{
-            ToastUtils.showShortToast(it.errorMsg)
+            if (checkTypeTurns.isLatest(turn)) {
+                ToastUtils.showShortToast(it.errorMsg)
+            }
         }, true)
     }
 
     fun getSaleThrend(type: String, num: Int){
+        val turn = saleThrendTurns.next()
         coroutineRequest({
             apiChartService.getSaleThend(buildRequest(type,num))
         },{
             // Sale trend items are published as they arrive, not as chart entries, so the observer
             // must map them into points itself.
-            line_sale_thrend.value = it.toMutableList()
+            if (saleThrendTurns.isLatest(turn)) {
+                line_sale_thrend.value = it.toMutableList()
+            }
         },{
-            ToastUtils.showShortToast(it.errorMsg)
+            if (saleThrendTurns.isLatest(turn)) {
+                ToastUtils.showShortToast(it.errorMsg)
+            }
         }, true)
     }
 
     fun getSaleTypeProportion(type: String, num: Int){
+        val turn = saleTypeTurns.next()
         coroutineRequest({
             apiChartService.getSaleTypeProportion(buildRequest(type,num))
         },{
@@ -107,13 +150,18 @@
             it.forEachIndexed { index, response ->
                 list.add(PieEntry(response.count,response.name))
             }
-            pie_sale_type.value = list
+            if (saleTypeTurns.isLatest(turn)) {
+                pie_sale_type.value = list
+            }
         },{
-            ToastUtils.showShortToast(it.errorMsg)
+            if (saleTypeTurns.isLatest(turn)) {
+                ToastUtils.showShortToast(it.errorMsg)
+            }
         }, true)
     }
 
     fun getSaleSourceProportion(type: String, num: Int){
+        val turn = saleSourceTurns.next()
         coroutineRequest({
             apiChartService.getSaleSourceProportion(buildRequest(type,num))
         },{
@@ -122,9 +170,13 @@
             it.forEachIndexed { index, response ->
                 list.add(PieEntry(response.count,response.name))
             }
-            pie_sale_source.value = list
+            if (saleSourceTurns.isLatest(turn)) {
+                pie_sale_source.value = list
+            }
         },{
-            ToastUtils.showShortToast(it.errorMsg)
+            if (saleSourceTurns.isLatest(turn)) {
+                ToastUtils.showShortToast(it.errorMsg)
+            }
         }, true)
     }
 }
